Each row in the recordings list already has a player strip (operator button, current time and total time), but nothing ever drives it. The only way to hear a recording is to open the full playback screen. Users should be able to tap a row's operator button to play the recording in place, tap it again to pause or resume, and see the elapsed and total time while it plays. Playback must stop cleanly when the recording ends, when the row is deleted, when the user opens the full player, and when the list is torn down. Decoded scratch copies must not be left on disk.

The adapter binds recordings into rows. The Holder already carries a set of player widgets: `lay_player`, `btnOperator`, `seekBar`, `txtCTime` and `txtTotalTime`, plus `max` and `progress` counters. In `getView` only `lay_player` gets a value, and only its visibility, driven by each song's `temp` flag. The operator button and the two time labels are looked up and then left alone. Nothing in the adapter reacts to a tap on the operator button. The `mp` field is only ever torn down inside the delete handler and, as far as I can tell, nothing here ever creates it. So the inline player is a UI shell with no behaviour behind it.

The feature I want is inline playback per row. Tapping `btnOperator` starts that row's recording. Tapping it again pauses and resumes. While a row is the active one, its strip shows elapsed and total time, and the button's selected state reflects play versus pause. Only one row plays at a time. Starting a different row stops the previous one.

Recordings on disk are encoded. The share path already shows how to get playable bytes: it calls `FileEncode.decode(path, path + "_encodetemp")` and works on the decoded copy. I do the same for playback, decoding to `path + "_playtemp"`. I use a different suffix so an upload in flight and a playback never fight over one scratch file. The scratch file is deleted whenever playback stops. If preparing the player fails, it is deleted right away too.

For the player itself I use the platform `MediaPlayer` rather than the existing `mp` field. The only call this adapter makes on `MusicPlayerUtils` is `destory()`, and I do not want to guess at the rest of its surface. `MediaPlayer` with `setDataSource`, `prepare`, `start`, `pause`, `isPlaying`, `getCurrentPosition`, `getDuration`, `release` and an `OnCompletionListener` covers everything the strip needs. I leave `mp` and its existing teardown in the delete handler untouched, because the `temp` rows may still rely on it elsewhere.

Tracking which row is active needs care because of view recycling. Keeping a pointer to a Holder would go stale as soon as the list scrolls. So I keep a `playingRow` index, and `getView` decides everything from the position it is binding. A row counts as playing when its position equals `playingRow` and a player exists. For that row, `getView` fills `holder.max` and `holder.progress` from the player and writes both times. For every other row it resets the elapsed label to zero and the total label to the song's own `getSongLenStr()`. That stops a recycled view from showing another row's clock. The strip becomes visible when the song is `temp` or when it is the playing row. Rows that were `temp` before stay visible exactly as today.

Keeping the clock moving needs a periodic refresh. I use a `Handler` with a ticker `Runnable` that calls `notifyDataSetChanged()` and reposts itself every 500 ms while a player exists. Pausing removes the callback, and resuming posts it again. The list is small, so a full rebind twice a second is cheap, and it keeps all binding logic in one place in `getView`. I did consider updating the holder's labels directly from the ticker. That brings back the stale-holder problem I just avoided.

Wiring the tap is a new `case R.id.txt_oprator` in the existing `onClick` switch. The adapter already implements `View.OnClickListener` and dispatches on view id. At inflate time the operator button gets the adapter as its listener and the Holder as its tag, the same pattern the `content` view uses. I do not reuse `btn_zf`'s approach of tagging the song object. The handler needs the row index to compare against `playingRow`.

Deletion must not leave a dangling index. If the row being deleted is the playing row, I stop playback before `songs.remove`. That call releases the player, deletes the scratch copy and resets `playingRow` to -1. If the deleted row sits above the playing row, the playing row's index drops by one, so I decrement `playingRow` to keep it on the same recording. Rows below it need nothing. The existing `temp`/`mp` teardown just above stays as it is.

Opening the full player screen from a row's `content` tap while something plays inline would leave two audio sources running. So that case now stops inline playback before building the intent. The `destroy()` method is already called by the view utility that owns this adapter, and today it does nothing. It now stops playback, which releases the `MediaPlayer`, removes the ticker and cleans up the scratch file when the screen goes away.

When a recording reaches its end, the completion listener calls the same stop routine. The row returns to idle, with the elapsed label at zero and the button unselected. If the recording path is null or the file is missing, starting simply does nothing. The share path toasts when the file is missing, but I do not want to invent a new message here. If `prepare` throws an `IOException`, the half-built player is released, the scratch file is deleted, and no state changes.

Time formatting is minutes and seconds with two digits each, from milliseconds. Take a recording 75300 ms long, paused 4200 ms in. Today its row shows whatever the layout's defaults are. After the change it shows "00:04" elapsed and "01:15" total, since 75300 / 1000 = 75 s = 1 min 15 s and 4200 / 1000 = 4 s. A second example: the list holds rows 0, 1 and 2, with row 2 playing, and the user deletes row 0. The index check sees 0 < 2 and moves `playingRow` to 1, which after the removal is the same recording, so it keeps playing. Today no row plays at all, so deletion has no playback to keep consistent.

One thing probably needs checking on a device. In the layout, `txt_oprator` may sit inside `lay_player`. If so, the strip would be hidden on non-`temp` rows and the button unreachable there. In that case the layout would need the button moved out, but the adapter logic stays the same. I rely on the button's selected state for the play and pause look. That avoids hard-coding new labels, and a selector drawable in the layout can render it.

A test should pin down a few things. Tapping the operator button of one row and then another leaves only the second row playing. Deleting a row above the playing one keeps the same recording active. Deleting the playing row clears it. After `destroy()`, no `_playtemp` file remains beside the recording. A test should also check that `formatTime` maps 0 to "00:00" and 75300 to "01:15".

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -52,6 +55,19 @@
 	private AlertDialog.Builder alertDialog;
 	private MusicPlayerUtils mp;
 	private TextView headTxt;
+	private MediaPlayer player;
+	private int playingRow = -1;
+	private String playingTempPath;
+	private final Handler handler = new Handler();
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				notifyDataSetChanged();
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	public RecodeAdapter(Activity context, List<DBRecordeSong> songs,
 			TextView headTxt) {
@@ -99,6 +115,8 @@
 			holder.txtTotalTime = (TextView) convertView
 					.findViewById(R.id.txt_totaltime);
 			holder.btn_zf.setOnClickListener(this);
+			holder.btnOperator.setTag(holder);
+			holder.btnOperator.setOnClickListener(this);
 			convertView.setTag(holder);
 			convertView.findViewById(R.id.content).setTag(holder);
 			convertView.findViewById(R.id.content).setOnClickListener(this);
@@ -149,6 +167,11 @@
 												}
 											}
 											dialog.dismiss();
+											if (reHolder.row == playingRow) {
+												stopPlay();
+											} else if (reHolder.row < playingRow) {
+												playingRow--;
+											}
 											songs.remove(reHolder.row);
 											notifyDataSetChanged();
 											if (headTxt != null) {
@@ -173,9 +196,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.row = position;
+		boolean playing = position == playingRow && player != null;
 		holder.lay_player
-				.setVisibility(songs.get(position).temp ? View.VISIBLE
+				.setVisibility(songs.get(position).temp || playing ? View.VISIBLE
 						: View.GONE);
+		holder.btnOperator.setSelected(playing && player.isPlaying());
+		if (playing) {
+			holder.max = player.getDuration();
+			holder.progress = player.getCurrentPosition();
+			holder.txtCTime.setText(formatTime(holder.progress));
+			holder.txtTotalTime.setText(formatTime(holder.max));
+		} else {
+			holder.max = 0;
+			holder.progress = 0;
+			holder.txtCTime.setText(formatTime(0));
+			holder.txtTotalTime.setText(songs.get(position).getSongLenStr());
+		}
 		holder.createTime.setText(songs.get(position).getCreateTimeStr());
 		holder.songLen.setText(songs.get(position).getSongLenStr());
 		holder.title.setText(songs.get(position).getChineseSongName());
@@ -186,7 +222,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.txt_oprator:
+			togglePlay(((Holder) view.getTag()).row);
+			break;
 		case R.id.content:
+			stopPlay();
 			reHolder = (Holder) view.getTag();
 			Intent itnent = new Intent(context, PlayDetailActivity.class);
 
@@ -413,6 +453,74 @@
 	}
 
 	public void destroy() {
+		stopPlay();
+	}
+
+	private void togglePlay(int row) {
+		if (row == playingRow && player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+				handler.removeCallbacks(ticker);
+			} else {
+				player.start();
+				handler.post(ticker);
+			}
+			notifyDataSetChanged();
+			return;
+		}
+		stopPlay();
+		startPlay(row);
+	}
+
+	private void startPlay(int row) {
+		String path = songs.get(row).getRecodeSongFilePath();
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		String tempPath = path + "_playtemp";
+		FileEncode.decode(path, tempPath);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(tempPath);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			new File(tempPath).delete();
+			return;
+		}
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer m) {
+						stopPlay();
+					}
+				});
+		player = mediaPlayer;
+		playingRow = row;
+		playingTempPath = tempPath;
+		player.start();
+		handler.post(ticker);
+		notifyDataSetChanged();
+	}
+
+	private void stopPlay() {
+		handler.removeCallbacks(ticker);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (playingTempPath != null) {
+			new File(playingTempPath).delete();
+			playingTempPath = null;
+		}
+		playingRow = -1;
+		notifyDataSetChanged();
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	SideslippingView svw;
